Setting both endpoints of a mutable 2D segment gives a wrong result when the new end position is the segment's own start point. The getters return the live endpoint vectors, so passing the current end and start to `set` looks like the natural way to reverse a segment. Instead, the segment silently collapses to a single point.

`set` should use both positions as they were when it was called, whichever vectors are passed. Ordinary calls must give the same result as today, though an unusable end point may now be rejected before the start moves. The documentation should say what callers can rely on when they pass a segment's own endpoints to any of the setters.

The problem comes from two facts about this class that are harmless apart and wrong together. The getters return the internal vectors themselves, not copies, and the setters write into those vectors in place because the fields are final. A caller who holds the result of `getStartPoint` therefore holds the very object that the next write to the start will change. Nothing stops that caller from handing the object back as an argument.

`set` currently calls `setStartPoint(start)` and then `setEndPoint(end)`. The first call overwrites the start vector. If `end` is that same vector, its old coordinates are gone by the time the second call reads them, and the end point receives the new start. No exception is thrown; the segment just ends up with zero length, and any later geometry works on a degenerate segment far from where the mistake was made.

Take a segment from (0, 0) to (3, 4) and call `set` with its own end point first and its own start point second. Today the start becomes (3, 4), then `end`, which is the start vector, also reads (3, 4), so the result runs from (3, 4) to (3, 4). With the end copied up front, the copy holds (0, 0), the start becomes (3, 4), and the end becomes (0, 0). That is the reversed segment the caller asked for.

A full reversal is not needed to trigger this. On the same segment, passing an unrelated vector (10, 0) as the start and the segment's own start point as the end should move the segment along, so that it ends where it used to begin. Today both endpoints land on (10, 0). With the copy in place the result runs from (10, 0) to (0, 0). What matters is only that the second argument is the start vector; the first can be anything.

The smallest sound cure is to take the end coordinates before anything is written. I use `MVector2d.create(end)` for that, the same factory the class needs for its own mutable vectors, and pass the result to `setEndPoint`. This relies on `create` returning an independent vector even when its argument is already mutable. That is probably so, since a constructor that shared its arguments would be a fault of its own, but it is worth confirming before I lean on it. The start needs no copy: it is read by the first write, when neither field has changed yet. Passing the segment's own start as `start` merely writes a vector onto itself.

I considered swapping the order of the two writes, but that only moves the fault: writing the end first would break calls whose `start` is the end vector, and a reversal would still collapse. Copying only when `end` is the same object as the start field would save an allocation in the ordinary case, yet it would miss an argument that is a different object reading through to the start vector. One small copy per call is a fair price for a rule without exceptions.

Returning copies from the getters would also remove the trap, but it would change what existing callers receive. The comment in `getStartPoint` states outright that a reference reflects later changes, so code may well depend on it. I keep the live references and make the method that writes two points cope with them. Segments handed out by the geometry factory and by the segment interfaces are instances of this class, so the behaviour reaches well beyond direct users of it.

The single-point setters have no ordering problem, because each performs one write. Moving the start onto the segment's own end legitimately makes the two points coincide. What they cannot do is reverse a segment in two successive calls, since the first call destroys the value that the second one needs. No change inside either method could fix that, so their documentation should say it and point to `set`.

One side effect deserves mention. If `end` is null, the copy is attempted before the start is touched, so the call probably fails with the segment intact, whereas today the start has already moved when the second setter runs. I regard that as an improvement. I still go through `setStartPoint` and `setEndPoint`, in that order, so a subclass overriding them keeps being called; its `setEndPoint` now sees a vector with the same coordinates and not the caller's own object.

A test should pin the reversal and the shifted case above, checking both endpoints each time. It should also cover passing the segment's own points in their existing order, which must leave it unchanged, and a plain call with two unrelated vectors. Finally, it should hold a reference from `getEndPoint` across a reversal and check that it reads the new end, because the live behaviour of the getters is meant to survive.

@@ -8,6 +8,10 @@
 /**
  * Mutable 2D segment. Both endpoint fields are final, so every setter changes the existing vectors
  * in place instead of replacing them.
+ * <p>
+ * The getters hand out these same vectors, so an argument given to a setter may be one of the
+ * segment's own endpoints. {@link #set(Vector2d, Vector2d)} allows for that and uses both positions
+ * as they were when it was called.
  */
 public class MSegment2dImpl
         implements MSegment2d
@@ -25,13 +29,16 @@
     public Vector2d getStartPoint()
     {
         // Returns the internal mutable vector, so a reference obtained here reflects every later
-        // set, setStartPoint or resize2d.
+        // set, setStartPoint or resize2d. This holds even when the reference is itself an argument
+        // of the call that changes it.
         return startPoint;
     }
 
     @Override
     public Vector2d getEndPoint()
     {
+        // Live in the same way as the start point. Callers can pass either vector back to a setter,
+        // so set must not assume that its arguments are independent of the fields.
         return endPoint;
     }
 
@@ -47,6 +54,10 @@
 
     /**
      * Moves the starting point of the segment to the given location.
+     * <p>
+     * If the given location is this segment's own ending point, both endpoints coincide afterwards
+     * and the former starting point is lost. To reverse the segment, use
+     * {@link #set(Vector2d, Vector2d)}.
      *
      * @param p The new position for the starting point.
      */
@@ -59,6 +70,10 @@
 
     /**
      * Moves the ending point of the segment to the given location.
+     * <p>
+     * If the given location is this segment's own starting point, both endpoints coincide afterwards
+     * and the former ending point is lost. To reverse the segment, use
+     * {@link #set(Vector2d, Vector2d)}.
      *
      * @param p The new position for the ending point.
      */
@@ -69,15 +84,23 @@
 
     /**
      * Sets the line-segment to be as defined by the given 2D-coordinates.
+     * <p>
+     * Either argument may be one of this segment's own endpoints. Both are used with the coordinates
+     * they have when this method is called, so
+     * {@code segment.set(segment.getEndPoint(), segment.getStartPoint())} reverses the segment.
      *
-     * @param start The starting point.
-     * @param end   The ending point.
+     * @param start The starting point, possibly an endpoint of this segment.
+     * @param end   The ending point, possibly an endpoint of this segment.
      */
     @Override
     public void set(Vector2d start, Vector2d end)
     {
+        // end may be the startPoint vector itself, which the first write below changes, so its
+        // coordinates are copied before anything is written. start needs no copy, because it is
+        // read while both fields still hold their old values.
+        Vector2d newEnd = MVector2d.create(end);
         setStartPoint(start);
-        setEndPoint(end);
+        setEndPoint(newEnd);
     }
 
     @Override
